When an EgamePay purchase finishes, the payment callback always gets an empty order string, even though the caller supplies an `orderno` in `payInfo`. Callers cannot tell which order succeeded, failed or was cancelled. Every payment outcome should report the caller's order number.

Today `startPayment` reads `orderNo` from `payInfo` and never uses it. `priority` and `ct_code` go into `payParams` for `EgamePay.pay`. All three listener methods call `paymentCallback.onPaymentFinished` with a literal `""` as the order string. So the outcome reaches the caller with no link to the purchase that produced it. If a game starts more than one purchase, or records outcomes per order, it has nothing to match on. The header comment even describes this: cancel and failure both report false with an empty order string.

The value is already in hand as a local variable, so the fix needs no new setting. I could try to pull an order id out of the `Map<String, String>` the SDK hands each listener method. But I would have to guess at keys whose meaning is not fixed anywhere in this code. The caller's own `orderno` is the value it will look up anyway. So I take that and pass it in all three outcomes. The success/failure flag stays as it is, and so does `PaymentType.CT`. Cancel and failure still both report false. Only the order string changes.

There is one edge case. If `payInfo` has no `orderno`, `orderNo` is null. I don't want callers that compare against `""` to start seeing null, so I fall back to `""`. That keeps the old result for callers who never passed an order number. The value is used inside the anonymous `EgamePayListener`, so I hold it in a `final` local. That stays valid on older Java levels that Android builds may still target. The header comment has to change, because its claim about the empty order string will no longer be true. A test should pin down three results: success with `orderno` "A1001" reports (true, "A1001", CT); cancel and failure report (false, "A1001", CT); and missing `orderno` reports "".

For example, take payInfo holding orderno "A1001". Today a successful payment gives (true, "", CT), and afterwards it gives (true, "A1001", CT). If the user cancels, it is (false, "", CT) today and (false, "A1001", CT) afterwards. With no orderno at all, both versions report (false, "", CT) on failure.

@@ -1,8 +1,9 @@
 /*
  * Routes payment, exit and more-games requests to the EgamePay SDK and reports each outcome
  * through the paymentCallback stored by initPayment. initPayment must run first, because it stores
- * the callback and calls EgamePay.init, and the listeners created later read that field. Cancel
- * and failure both report false with an empty order string, so a caller cannot tell them apart.
+ * the callback and calls EgamePay.init, and the listeners created later read that field. Every
+ * payment outcome carries the orderno given in payInfo, or an empty string when it is absent.
+ * Cancel and failure both report false, so a caller cannot tell them apart.
  */
 package com.sellaza.payment;
 
@@ -33,6 +34,8 @@
         String orderNo = (String) payInfo.get("orderno");
         String priority = (String) payInfo.get("priority");
         String ct_code = (String) payInfo.get("ct_code");
+        // Report the caller's own orderno with every outcome; an absent one is reported as "".
+        final String reportedOrderNo = orderNo != null ? orderNo : "";
 
         HashMap<String, String> payParams = new HashMap<String, String>();
         // ct_code goes to the SDK under the key toolsAlias; if payInfo lacks it, null is stored.
@@ -43,19 +46,19 @@
             @Override
             public void payCancel(Map<String, String> arg0) {
                 // 用户取消订购
-                paymentCallback.onPaymentFinished(false, "", PaymentType.CT);
+                paymentCallback.onPaymentFinished(false, reportedOrderNo, PaymentType.CT);
             }
 
             // The error code in arg1 is dropped, so a failure reaches the caller only as false.
             @Override
             public void payFailed(Map<String, String> arg0, int arg1) {
                 // 订购失败
-                paymentCallback.onPaymentFinished(false, "", PaymentType.CT);
+                paymentCallback.onPaymentFinished(false, reportedOrderNo, PaymentType.CT);
             }
 
             @Override
             public void paySuccess(Map<String, String> arg0) {
-                paymentCallback.onPaymentFinished(true, "", PaymentType.CT);
+                paymentCallback.onPaymentFinished(true, reportedOrderNo, PaymentType.CT);
             }
         });
     }
